When the action button is tapped again before the previous run finishes, the earlier background run still resets the status to the ready text and hides the progress indicator. This happens while the newer action is still in flight. A retry tapped during a pending action is also overwritten by that action's ready text a moment later. A run that outlives the screen still posts to its old views. Only the most recent action should restore the ready state. Retry should leave "Retry" showing with the progress hidden, and nothing should be posted once the screen is destroyed.

The action button's click handler does several things in turn. It writes the summary line "Action: …" into the status view, makes the progress view visible and saves the selection to preferences. Then it starts a plain thread that sleeps for a random 200 to 599 ms and posts a runnable through mainHandler. That runnable sets the status to "ModClientLocationActivity ready" and sets the progress view to GONE. Nothing ties that runnable to the tap that started it. Every tap spawns its own thread, and every thread posts its reset unconditionally.

The bug shows up as soon as two runs overlap. Take a first tap whose worker draws a 500 ms sleep. A second tap comes 100 ms later, and its worker draws a 250 ms sleep. The second worker finishes at about 350 ms and resets the status and progress correctly. At about 500 ms the first worker wakes and resets them again, which is harmless here. Now flip the sleeps: the first worker draws 250 ms and the second 500 ms, with the second tap at 100 ms. At 250 ms the status shows the ready text and the spinner disappears, even though the action tapped at 100 ms has another 350 ms to go. The UI claims the screen is ready while an action is in progress. That is the core defect: a reset from a superseded action is applied as if it were current.

Retry has the same problem. It reruns fetchGridToolsConfig and sets the status to "Retry". If an action is still sleeping, its reset lands a few hundred milliseconds later and replaces "Retry" with the ready text. The user sees their retry disappear without explanation.

The third case is the end of the screen. Neither the thread nor the posted runnable checks whether the activity is still alive. A worker that wakes after onDestroy still posts. The runnable then touches views belonging to an activity that no longer exists.

I want each action to carry an identity, and I want a reset to be applied only if that identity is still the latest. A monotonically increasing counter does this cheaply. Each tap takes the next number and remembers it. The worker compares its number with the current value before it posts. Anything that should supersede a pending action moves the counter on: a newer tap, a retry, onDestroy. A stale worker then finds a mismatch and quietly drops its reset.

The counter has to be a field rather than another final local in onCreate. onDestroy must reach it, and locals captured by the listeners cannot be touched from another lifecycle method. That contradicts the class comment, which says the class declares no fields, so the comment has to change. It should say there is now one field and why, while keeping the point that everything else lives in captured locals and that preferences are the only state kept between runs. The file header's sentence about restoring the ready status also becomes incomplete, so it gains a clause naming the three things that supersede an action.

I use an AtomicInteger rather than a plain int. The counter is read from the worker thread and written from the main thread, and AtomicInteger gives both visibility and an atomic increment with no extra ceremony. It also needs a new import from java.util.concurrent.atomic. A volatile int would be enough for visibility, but incrementAndGet reads more clearly than a separate read and write.

The code suggests other approaches, and I reject them. One is to cancel the pending runnable through mainHandler. But mainHandler is a local in onCreate, and the runnable only exists after the sleep ends, so there is nothing to remove at the moment a second tap arrives. A second is to interrupt the previous thread. The sleep's catch block is empty and the update runs anyway after an interrupt, so an interrupt would make the stale reset arrive sooner, not disappear. A third is to disable the button while an action runs. That changes what the user can do rather than fixing what the screen reports.

The check belongs in two places. The worker checks right after its sleep, so a stale worker does not even post. The posted runnable checks again on the main thread, because the counter can move between post and execution. For example, onDestroy or a tap can be handled on the main thread just before the runnable is dequeued. Only the main-thread check is truly authoritative, since every change to the counter happens on the main thread. The early check just avoids a useless post. The comment about the interrupt also has to be corrected. It says the update below still runs, and now only the currency check still runs.

Retry needs one more piece of care. Once retry moves the counter on, the pending action's reset is dropped. Without another change, the progress indicator that action made visible would stay visible forever. So retry also hides the progress view itself. This is a visible change: today retry leaves the progress view alone, and the view only goes away when the pending reset arrives. After the change, retry hides it at once and the status stays "Retry". The comment above the retry block says it does not touch the spinner, meaning the progress spinner, so I rewrite it. It should say that the progress spinner is now hidden, that the type spinner and preferences are still untouched, and why. I increment the counter after fetchGridToolsConfig returns. If that call throws, the catch logs as before, and the pending action completes normally instead of being cancelled with its spinner left showing.

onDestroy is new. It increments the counter and then calls super.onDestroy(). A worker that wakes afterwards sees a number that is no longer current and returns without posting. If its runnable was already queued, the runnable returns without touching views. onResume stays as it is. If the screen is paused and resumed while an action is pending, the action's reset replacing the "last=…" text is the normal completion of that action, not a stale overwrite. The preference writes are also unaffected: the type, mode and timestamp are still saved on every tap.

Now the two examples after the change. With the first tap at 0 ms sleeping 250 ms and the second at 100 ms sleeping 500 ms, the first worker holds number 1 while the counter is already 2, so it drops its reset. The status keeps the second tap's "Action: …" line and the spinner stays visible until about 600 ms. Then the second worker, holding number 2, resets both. With an action followed by a retry at 100 ms, the status becomes "Retry" and the progress disappears immediately. The action's worker then wakes holding a stale number and leaves "Retry" in place.

Counter wraparound needs no handling. It would take about two billion taps, and even then only equality is compared, so a wrapped value still marks older runs as stale. A failure inside the click handler before the counter is taken starts no worker and leaves the counter unchanged. Any pending run therefore stays current, which matches today's behaviour for that run.

A test should pin down three behaviours. Two taps in quick succession leave the progress visible until the later worker finishes. A retry during a pending action leaves "Retry" shown and the progress hidden after the action's delay has passed. Destroying the activity with a worker pending produces no status change afterwards. Because the sleep is real and random, such a test needs to wait out the 599 ms upper bound before asserting, then drain the main looper.

@@ -4,7 +4,8 @@
  * of private setup methods, binds the views and wires two buttons. The action button reads the
  * input, checkbox, spinner and radio group. It shows a summary, saves the type, mode and time to
  * private preferences, then restores a ready status from a background thread through the main
- * looper. onResume reruns one setup method and shows what was last saved.
+ * looper, unless a newer action, a retry or the end of the screen has superseded it. onResume
+ * reruns one setup method and shows what was last saved.
  */
 package com.valnetra.sports.user.entity;
 
@@ -22,11 +23,21 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Declares no fields: onCreate state lives in final locals captured by the listeners, and the only
- * state kept between runs is the preferences file.
+ * Declares one field, a counter that numbers each action so that only the most recent one may
+ * reset the status. All other onCreate state lives in final locals captured by the listeners, and
+ * the only state kept between runs is the preferences file.
  */
 public class ModClientLocationActivity extends Activity {
+    /**
+     * Moved on by every action, by retry and by onDestroy. A worker applies its reset only while
+     * the number it started with is still current, so an older or abandoned action cannot
+     * overwrite a newer status or hide a progress indicator that a newer action just showed.
+     */
+    private final AtomicInteger actionSeq = new AtomicInteger();
+
     /**
      * Every view is optional here, so a layout without some of these ids loses those features
      * instead of crashing.
@@ -89,7 +100,8 @@
         final RadioGroup rg = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
         // Bound to the main looper so the worker thread started by the action button can hand UI
-        // updates back to the thread that owns the views.
+        // updates back to the thread that owns the views. A worker posts through it only while its
+        // action is still the latest one counted by actionSeq.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The file name must match the one read in onResume, or the saved last action would not be
         // found there.
@@ -144,21 +156,32 @@
                             // apply() writes in the background; onResume reads these three keys
                             // back, and a nonzero last_action_ts is what moves it off "idle".
                             sp0.edit().putString("last_type", selType).putString("last_mode", selMode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // Numbers this action. Taking the next number supersedes any action
+                            // still waiting, so that action's reset is dropped instead of hiding
+                            // the progress this action has just shown.
+                            final int seq = actionSeq.incrementAndGet();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     try {
                                         // Waits 200 to 599 ms, since Math.random() is below 1 so
                                         // the added part is 0 to 399. An interrupt cuts the wait
-                                        // short but the update below still runs.
+                                        // short but the check below still runs.
                                         Thread.sleep(200 + (int) (Math.random() * 400));
                                     } catch (InterruptedException e) {}
+                                    // A newer action, a retry or onDestroy has moved the counter
+                                    // on, so this action's reset no longer applies.
+                                    if (seq != actionSeq.get()) return;
                                     // Views may only be changed on the main thread, so the reset
                                     // of the status text and spinner visibility is posted back
                                     // through mainHandler.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // Checked again on the main thread, where the counter
+                                            // is moved, since it may change between the post and
+                                            // this run.
+                                            if (seq != actionSeq.get()) return;
                                             if (tv != null) tv.setText("ModClientLocationActivity ready");
                                             if (progress != null) progress.setVisibility(View.GONE);
                                         }
@@ -173,8 +196,10 @@
             }
         }
 
-        // Retry reruns only fetchGridToolsConfig and sets the status to "Retry"; it does not touch
-        // the spinner or preferences.
+        // Retry reruns only fetchGridToolsConfig, sets the status to "Retry" and hides the progress
+        // spinner; it does not touch the type spinner or preferences. It supersedes any action
+        // still waiting, so that action's reset cannot replace "Retry" with the ready text. The
+        // progress is hidden here because that dropped reset no longer will hide it.
         if (btnRetryId != 0) {
             View r = findViewById(btnRetryId);
             if (r != null) {
@@ -183,7 +208,9 @@
                     public void onClick(View view) {
                         try {
                             fetchGridToolsConfig();
+                            actionSeq.incrementAndGet();
                             if (tv != null) tv.setText("Retry");
+                            if (progress != null) progress.setVisibility(View.GONE);
                         } catch (Exception e) {
                             Log.w("ModClientLocationActivity", "Retry failed: " + e.getMessage());
                         }
@@ -191,6 +218,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Moves the counter on so that a worker still sleeping when the screen goes away drops its
+     * reset instead of posting it to views of a destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        actionSeq.incrementAndGet();
+        super.onDestroy();
     }
 
     /**
